The control panel has a public switch meant to make the program keep producing new triangle measures on its own, and the applet's menu sets it, but nothing happens when it is on. The only place that looks at it is an empty branch at the end of generating new measures. With the option on, the selected condition should get fresh measures at a steady pace, like pressing New Measures repeatedly. This should stop once the user starts recording triangles, and stop cleanly when the option is turned off.

The panel has two public flags that the applet's menu sets directly: onlyFeasible and autoGen. The first already works. reset() checks it and calls itself again whenever the generated measures allow zero triangles. autoGen is documented as "whether the program should automatically generate new triangle measures", and the applet assigns it from a menu state, but reset() only ends with an empty branch on it. Turning the option on changes nothing. That is the gap I want to close.

Today the only way to get fresh measures for the selected condition is reset(), which the "New Measures" action presumably calls. It leaves early when the combo sits on index 0, the neutral entry. Otherwise it stores the selected index, calls resetAll(), selects that index again, marks the screen NOT_CLEAR, asks the observer for new measures through itemStateChanged(null), handles onlyFeasible, generates a scale in similarity mode and makes the figure visible. Automatic generation is therefore just calling reset() on a schedule, so I won't build a second path for producing measures.

The schedule has to run on the Swing event thread, because reset() rebuilds panels, relabels fields and repaints. A javax.swing.Timer does that with no extra locking, unlike a java.util.Timer or a background thread. It needs an ActionListener, so I import ActionEvent, ActionListener and javax.swing.Timer. No other Timer is imported in the file, so the short name is not ambiguous.

The awkward part is that autoGen is a plain public field, not a setter. The applet can flip it at any time without the panel knowing. I won't turn it into a property, because that would break the existing assignment. Instead the timer checks the flag on every tick and stops itself on the first tick after the flag is cleared. Starting works the same way from the other side: whenever the panel produces measures, either through reset() or through a new combo selection, it looks at autoGen. If the flag is set it starts the timer, or restarts it if it is already running, so each new set of measures stays on screen for a full delay. If the flag is clear it stops the timer. The empty branch in reset() becomes that check, and the combo's main listener runs the same check after setVisibility(listener).

One case is left uncovered, and I accept it: if the menu turns the flag on while a condition is already displayed and nothing else happens, automatic generation starts at the next New Measures or the next selection. That is probably what the applet triggers anyway, but it still has to be checked. I'll state it in the field's comment so nobody expects an immediate start.

The tick handler skips the neutral entry. With combo index 0 there is nothing to regenerate, and reset() would return early anyway. Checking here keeps the intent explicit and avoids a pointless call.

The more important guard is for recording. Once the user has recorded a triangle, TriangleApplet.numCompletedTriangles is above zero and the computed panels show that work. Regenerating would call resetAll(), which sets numCompletedTriangles back to 0 and wipes the results. So the tick does nothing while the count is above zero. On top of that, doRecord() stops the timer as soon as a record is attempted, before figure.record runs. The user is clearly working with the current measures at that point, and a tick landing between two recordings must not destroy the first one. Automatic generation resumes with the next New Measures or condition choice, because both paths run the start check again.

The delay lives in a public field, autoGenDelay, defaulting to 5000 milliseconds, so the applet could tune it later. Since it is public it can also hold nonsense, and a zero or negative delay would make the timer fire continuously and keep regenerating in a tight loop on the event thread. So the delay actually used is never below a 500 millisecond floor. I re-read the field every time the timer is scheduled, so a changed value takes effect at the next start without rebuilding the timer. The timer itself is created lazily on first use, so panels that never use the feature don't hold one.

Interaction with onlyFeasible needs a look because reset() recurses. When the first measures are infeasible, the inner reset() runs the autoGen check and restarts the timer, and the outer call returns right after the inner one, so the timer is scheduled once, counting from the last, feasible set. The unbounded recursion itself is unchanged. It is the same risk as pressing New Measures today.

CounterListener is unaffected. It fires on item state changes of the combo. Calling reset() from the timer reselects the same index after resetAll(), and resetAll() itself doesn't touch the combo, so no selection change and no counter reset happen. The counter behaves as it does when the user presses New Measures. The randomizers read counter to pick one triangle or none, so keeping that behaviour identical matters.

Two examples. Take a congruence panel with SAS selected, autoGen set by the menu, and New Measures pressed once. Now reset() produces one set of measures and reaches the empty branch, and the screen stays as it is until the user acts. With the change, the same call starts the timer with a 5000 ms delay, and every five seconds a fresh SAS set appears while no triangle is recorded. In the second example autoGenDelay is 0 and the user then records triangle ABC. The effective delay is 500 ms instead of a busy loop. The record call stops the timer, and even if a tick were already queued it would see numCompletedTriangles at 1 and leave the screen alone.

Turning autoGen off from the menu stops the timer on its next tick. Nothing gets regenerated in between, because the flag is checked before anything else. A test should pin down that a tick with autoGen false stops the timer without changing the measures. It should also cover a tick with the neutral entry selected, that a tick after one recorded triangle leaves the computed values intact, and that a delay of 0 is raised to the floor. The existing tests that read the initial choice fields through getInitialChoices() are unaffected, since with autoGen false nothing schedules anything.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -14,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import dalnerio.AAObserver;
@@ -67,9 +70,23 @@
 	
 	
 	/**
-	 * Whether the program should automatically generate new triangle measures 
+	 * Whether the program should automatically generate new triangle measures; while it is set,
+	 * the measures of the selected condition are regenerated every autoGenDelay milliseconds.
+	 * Generation starts with the next New Measures or condition choice, and pauses once the user
+	 * records a triangle.
 	 */
 	public boolean autoGen = false;
+	
+	/**
+	 * Milliseconds between two automatically generated sets of measures
+	 */
+	public int autoGenDelay = 5000;
+	
+	/** Smallest delay used between automatic generations, whatever autoGenDelay holds */
+	private static final int AUTO_GEN_MIN_DELAY = 500;
+	
+	/** Fires while automatic generation runs; created on first use */
+	private Timer autoGenTimer = null;
 	
 	
 	/**	
@@ -300,8 +317,9 @@
 
 		repaint();
 
-		if (autoGen) {
-		}
+		// Each new set of measures stays on screen for a full delay before the next one.
+		if (autoGen) scheduleAutoGen();
+		else stopAutoGen();
 		
 	}
 	
@@ -315,6 +333,52 @@
 		
 	}
 	
+	
+	/**
+	 * Starts the automatic generation timer, or restarts its delay if it is already running
+	 */
+	private void scheduleAutoGen() {
+		// A zero or negative autoGenDelay would regenerate without pause, so it is raised to the
+		// minimum.
+		int delay = Math.max(autoGenDelay, AUTO_GEN_MIN_DELAY);
+		if (autoGenTimer == null) {
+			autoGenTimer = new Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					autoGenerate();
+				}
+			});
+			autoGenTimer.setRepeats(true);
+		}
+		// The delay is read again on every start, so a changed autoGenDelay takes effect here.
+		autoGenTimer.setDelay(delay);
+		autoGenTimer.setInitialDelay(delay);
+		autoGenTimer.restart();
+	}
+	
+	/**
+	 * Stops the automatic generation timer, if there is one
+	 */
+	private void stopAutoGen() {
+		if (autoGenTimer != null) autoGenTimer.stop();
+	}
+	
+	/**
+	 * Runs on every tick of the automatic generation timer, on the event thread
+	 */
+	private void autoGenerate() {
+		// autoGen is a public field and may be cleared at any time, so the timer stops itself on
+		// the first tick after that.
+		if (!autoGen) {
+			stopAutoGen();
+			return;
+		}
+		// With the neutral entry chosen there is no condition to regenerate.
+		if (combo == null || combo.getSelectedIndex() == FIRST_SELECTION_POSITION) return;
+		// Once a triangle has been recorded the user is working with these measures, so they are
+		// kept until the panel is cleared again.
+		if (TriangleApplet.numCompletedTriangles > 0) return;
+		reset();
+	}
 	
 	/**
 	 * Displays the triangle condition selected by the user on the SELECTED CONDITION panel
@@ -682,6 +746,10 @@
 				adjustFocus();
 				
 				setVisibility(listener);
+				
+				// A new condition starts automatic generation afresh, or stops it when it is off.
+				if (autoGen) scheduleAutoGen();
+				else stopAutoGen();
 				return;
 		   }
 	    } );
@@ -769,6 +837,10 @@
 		
 				
 		TriangleConditionObserver condition = (TriangleConditionObserver)combo.getSelectedItem();
+	
+		// Recording pauses automatic generation so the recorded values are not replaced; it
+		// resumes with the next New Measures or condition choice.
+		stopAutoGen();
 	
 		// The argument is the number of the triangle being recorded: 1 for ABC and 2 for DEF.
 		condition.setCorrectLabels(TriangleApplet.numCompletedTriangles+1);
